On the change password screen, someone who mistypes one of the two passwords learns nothing while typing. The mismatch only comes up in a dialog after pressing Save, and with masked input there is no clue earlier. The screen should say beside the retype field, as the user types, whether the two entries match or differ. It should not complain while the retyped text is still a correct beginning, but should point out an unfinished entry once the user leaves that field. This should also be right after rotation. Saving, cancelling and clearing must keep working as now.

The screen has two inputs that must agree, newPasswordInput and retypeInput. In setupViews they are found by id, and then the code moves straight on to the buttons. Nothing is attached to either field there, so the activity does not react to anything typed into them. The label of the retype field is looked up as well, into a local called labelView2, and the lines after it go on to the hint without using it.

The comparison therefore comes late. PasswordSaveListener receives this activity and calls showErrorDialog with "The two passwords are empty or differ." That is a reasonable last check, but a poor first one: the user has finished both fields, perhaps edited the hint, pressed Save, and only then hears that something is wrong. The message covers two different situations at once, so it does not even say which applies.

I want the screen to answer the question while the user is still in the field. The place for the answer is already there: the retype label, which has an id and sits with the field it describes. I can keep it in a member, remember its normal text and colours, and add a short remark in parentheses when there is something to say. That needs no new view in the layout, which matters because I want to stay inside the activity.

The obvious alternative is setError on the EditText. I decide against it because it is made for errors only, so it gives no natural way to say that the passwords match, and its popup is tied to focus, which is awkward for the unfinished case where focus has just moved on. Another option is to disable saveButton until the fields agree. That would change what pressing Save does today, and a greyed button without an explanation is less helpful than a sentence. The dialog stays the authority and the label is only advice.

The comparison needs more than equal or not equal. If I simply tested equality, the label would turn red at the first retyped character and stay red until the last one, which is noise. So I distinguish four outcomes: nothing retyped, a proper beginning of the new password, a full match, and a real difference. A small static comparePasswords taking two strings can decide this without touching any view, which keeps the rule in one place and easy to test.

Take "maple7" as the new password and "mapel7" as the retyped one. Today the label reads the same throughout, and the user finds out after Save. With the new code, "m", "ma" and "map" are proper beginnings and leave the label alone while the field has focus; "mape" is not a beginning of "maple7", so at the fourth character the label gains "(passwords differ)" in the problem colour. Deleting back to "map" restores the plain label, and typing on to "maple7" gives "(passwords match)".

The unfinished case needs focus. With "maple7" and "maple", the entry is still a correct beginning, so saying that it differs while the user is typing would be premature. If the user moves to another field, though, the entry is no longer in progress and the label should say "(not complete yet)". For that the watcher also listens for focus changes on retypeInput, and the refresh asks retypeInput.isFocused() only for this one outcome.

Both fields need the text watcher, not just the retype one. A user may go back and correct the first password after retyping it, and the verdict has to follow. If the first field becomes "maple77" while the retype field holds "maple7", the retyped text turns into a proper beginning, and since focus is in the other field the label reports it as incomplete. That is accurate and tells the user which field to continue in.

Empty text needs care because every string starts with the empty string. An empty retype field is tested first and always gives the plain label, so a freshly opened screen looks as it does today. The opposite case, text in the retype field with nothing in the new password field, is reported as a difference. That may look blunt to someone who fills in the lower field first, but it is true and disappears as soon as the first field catches up.

The clear button works through its own listener, which receives the activity and probably empties the inputs with setText. Such calls notify text watchers too, so the label should return to its plain form without that class knowing about it. If it empties the first field before the second, there is a brief moment where the fields differ, but both calls would happen in the same click handling, so nothing of it gets drawn.

Rotation is the other path where text arrives without typing. The framework restores the view state after onCreate, field by field, and the watchers may run while only one field has its text back. Rather than depend on the order of those calls and on when focus is restored, I evaluate once more in onPostCreate, which runs after the restore. On a fresh start the same call finds an empty retype field and simply sets the label to the text and colours it already has.

For the wording I keep plain English literals in the class, as the save listener already does for its message. String resources would be better for translation, but they live in another file, and moving all the texts of this screen there is a separate job. The colours only support the text; the words carry the meaning, so someone who cannot tell red from green loses nothing. The remark is built from the label's own text, so the label keeps whatever wording the layout gives it.

A few things still have to be checked outside this class. The label must really be present in the change_password layout, because until now a missing view there would have gone unnoticed, whereas reading its text needs it to exist. It also needs enough width, or permission to wrap, for the longer text. And I should confirm that the save listener compares the raw text; if it trims the entries first, the label and the dialog could disagree about a trailing space.

A test should pin down comparePasswords first: empty against "maple7", "map" against "maple7", two equal strings, "mapel7" against "maple7", a retyped text longer than the password, and text against an empty password. At the activity level it should check that a proper beginning leaves the label alone while the field has focus and is flagged once focus moves on, that editing the first field changes the verdict, that emptying both fields restores the original text and colours, and that recreating the activity shows the same verdict as before. Save should be pressed with differing entries as well, to confirm that the dialog still appears.

@@ -3,16 +3,21 @@
  * between the backup password (1) and the app password (any other value). onCreate parses the
  * mode, loads the layout and title, opens the settings database, and then calls setupViews, which
  * reads the hint from the default shared preferences or from that database and attaches the save,
- * cancel and clear listeners. The database is closed in onDestroy.
+ * cancel and clear listeners. While the user types, the label of the retype field tells whether the
+ * two passwords match; this is advice only, the save listener still does its own check. The
+ * database is closed in onDestroy.
  */
 package com.talvevo.vcorganizer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,20 @@
 
 public class VCChangePassword extends Activity
 {
+	/* Outcomes of comparing the retyped password with the new one */
+	static final int			MATCH_NOTHING		= 0;			// nothing retyped yet
+	static final int			MATCH_PARTIAL		= 1;			// a correct beginning
+	static final int			MATCH_FULL			= 2;
+	static final int			MATCH_DIFFERS		= 3;
+
+	/* Remarks added to the label of the retype field */
+	private static final String	TEXT_MATCH			= "passwords match";
+	private static final String	TEXT_DIFFER			= "passwords differ";
+	private static final String	TEXT_INCOMPLETE		= "not complete yet";
+
+	private static final int	COLOR_MATCH			= 0xFF339933;
+	private static final int	COLOR_PROBLEM		= 0xFFCC3333;
+
 	/*
 	 * Task application data database
 	 */
@@ -38,6 +57,11 @@
 	/* the new passwords */
 	EditText				newPasswordInput;
 	EditText				retypeInput;
+
+	/* Label of the retype field, with the look it has when there is nothing to report */
+	private TextView		retypeLabel;
+	private CharSequence	retypeLabelText;
+	private ColorStateList	retypeLabelColors;
 
 	ActionBar				headerBar;						// Component
 
@@ -79,6 +103,70 @@
 	}
 
 	/***********
+	 * comparePasswords
+	 * 
+	 * @param password the new password
+	 * @param retyped the text of the retype field
+	 * @return one of the MATCH_ values
+	 */
+	static int comparePasswords(String password, String retyped)
+	{
+		// Tested first, because every password starts with the empty string.
+		if (retyped.length() == 0)
+		{
+			return MATCH_NOTHING;
+		}
+		if (retyped.equals(password))
+		{
+			return MATCH_FULL;
+		}
+		return password.startsWith(retyped) ? MATCH_PARTIAL : MATCH_DIFFERS;
+	}
+
+	/***********
+	 * refreshMatchState: compares both fields and updates the retype label
+	 */
+	private void refreshMatchState()
+	{
+		String password = newPasswordInput.getText().toString();
+		String retyped = retypeInput.getText().toString();
+		switch (comparePasswords(password, retyped))
+		{
+			case MATCH_FULL:
+				showMatchRemark(TEXT_MATCH, COLOR_MATCH);
+				break;
+			case MATCH_DIFFERS:
+				showMatchRemark(TEXT_DIFFER, COLOR_PROBLEM);
+				break;
+			case MATCH_PARTIAL:
+				// No complaint while the user is still typing in the field.
+				if (retypeInput.isFocused())
+				{
+					clearMatchRemark();
+				} else
+				{
+					showMatchRemark(TEXT_INCOMPLETE, COLOR_PROBLEM);
+				}
+				break;
+			default:
+				clearMatchRemark();
+				break;
+		}
+	}
+
+	private void showMatchRemark(String remark, int color)
+	{
+		retypeLabel.setText(retypeLabelText + " (" + remark + ")");
+		retypeLabel.setTextColor(color);
+	}
+
+	private void clearMatchRemark()
+	{
+		retypeLabel.setText(retypeLabelText);
+		retypeLabel.setTextColor(retypeLabelColors);
+	}
+
+	/***********
 	 * setupViews Base
 	 */
 	private void setupViews()
@@ -89,7 +177,10 @@
 
 		TextView hintLabel = (TextView) findViewById(R.id.pass_hint_lb);
 		TextView labelView1 = (TextView) findViewById(R.id.pass_new_password_lb);
-		TextView labelView2 = (TextView) findViewById(R.id.pass_retype_password_lb);
+		retypeLabel = (TextView) findViewById(R.id.pass_retype_password_lb);
+		// Kept so that the label can go back to its normal look.
+		retypeLabelText = retypeLabel.getText();
+		retypeLabelColors = retypeLabel.getTextColors();
 
 		hintInput = (EditText) findViewById(R.id.pass_hint);
 		// Mode 1 shows the bak_password_hint preference; every other mode shows app_password_hint
@@ -106,6 +197,12 @@
 
 		newPasswordInput = (EditText) findViewById(R.id.pass_new_password);
 		retypeInput = (EditText) findViewById(R.id.pass_retype_password);
+
+		// Both fields are watched, since correcting the first one changes the result as well.
+		PasswordMatchWatcher matchWatcher = new PasswordMatchWatcher();
+		newPasswordInput.addTextChangedListener(matchWatcher);
+		retypeInput.addTextChangedListener(matchWatcher);
+		retypeInput.setOnFocusChangeListener(matchWatcher);
 
 		/* Buttons */
 		saveButton = (Button) findViewById(R.id.pass_btn_save);
@@ -129,6 +226,34 @@
 		// Cancelable dialog whose single neutral button uses the platform cancel label.
 		new AlertDialog.Builder(this).setMessage(message).setTitle(title).setCancelable(true).setNeutralButton(android.R.string.cancel, new DialogNeutralListener(this)).show(); // show()
 																																															// it
+	}
+
+	/**********************
+	 * Refreshes the match state on each text change, and when the retype field gets or loses focus
+	 */
+	private class PasswordMatchWatcher implements TextWatcher, View.OnFocusChangeListener
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshMatchState();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			refreshMatchState();
+		}
 	}
 
 	/* **** CLASS overrides ******** */
@@ -174,6 +299,16 @@
 	}
 
 	/*************
+	 * onPostCreate: both fields have their restored text and focus by now
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		refreshMatchState();
+	}
+
+	/*************
 	 * onDestroy DB close
 	 */
 	@Override
